The two per-player flags, netherrageON and Catalyst_working, do not survive the moments when Minecraft replaces a player entity. Coming back from the End builds a new server player whose flags start at false. After a dimension change or a respawn, the client also holds a fresh player, and nothing resends the server's values to it. So the client can believe the flags are off while the server has them on.

Wanted: the server keeps both flags when a player returns from the End, and the client is brought back in line after every respawn and dimension change. Death should still clear them, as it does now.

Today the class attaches one PlayerVariablesProvider to every Player entity, and each provider owns a single PlayerVariables. The values reach the client only when server code calls syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to that one ServerPlayer, and the client handler writes both booleans into the local player's capability. Nothing else moves the data. The state is tied to the entity object and lives exactly as long as that object does.

That breaks in the places where the game swaps the entity. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new ServerPlayer. AttachCapabilitiesEvent fires for it, a new provider is made, and both fields start at false. The old object is thrown away with whatever it held. Forge reports this swap through PlayerEvent.Clone, and nothing in the class listens to it.

The client side has the same issue in more places. On a respawn, and also on an ordinary dimension change through a nether portal, the client probably rebuilds its local player from the respawn packet. That fresh entity gets a fresh capability with both flags false. Take a plain nether trip. The server entity stays the same object and keeps netherrageON true. The client now reads false, and stays that way until some procedure happens to call syncPlayerVariables again. Client-side code that reads the capability, much as the tests read Minecraft.m_91087_().f_91074_, then sees a value the server does not hold.

Here is a first example under the present code. A player with netherrageON true and Catalyst_working false walks into the nether. The server afterwards still holds true and false, while the client holds false and false. Under the new code, PlayerChangedDimensionEvent triggers a sync and the client ends up with true and false, matching the server.

A second example is a player with Catalyst_working true who finishes the End and takes the exit portal. Today both the server and client copies end up false, so the flag is silently lost. With the change, the Clone handler sees isWasDeath false and copies both fields from the old entity onto the new one. PlayerRespawnEvent then fires and pushes true to the client.

For death I keep the present server behaviour. The new entity starts with both flags false, and I do not copy them across. A rage state or a working catalyst surviving death would be a gameplay change nobody has asked for. Today the reset already happens by accident, because the fresh provider starts at false, so keeping it is the compatible choice. The respawn sync still runs after death. It sends false and false, which most likely matches what the rebuilt client already holds, so it costs one small packet and guards against any other order of events.

I do not add saving to disk here. The flags have never been stored with the player, so a relog resets them just as it does today. A login sync would only send the defaults the client already has. Persistence would need its own stored format, and I leave it for separate consideration rather than mixing it into this change.

For the listeners I add a second nested class carrying @Mod.EventBusSubscriber with its default bus, the same pattern PlayerVariablesProvider already uses for AttachCapabilitiesEvent. These player events run on the Forge bus, while the outer class subscribes to the mod bus for setup and capability registration. Putting the handlers on the outer class would place them on the wrong bus. The respawn and dimension-change handlers share a small helper. It looks up the capability on event.getEntity() with ifPresent and calls syncPlayerVariables on it. That method already skips anything that is not a ServerPlayer, so no side check is needed here.

The Clone handler has one trap. By the time Clone fires, Forge has probably invalidated the old entity's capabilities. A plain getCapability on event.getOriginal() would then give an empty LazyOptional, and the copy would quietly read defaults. So the handler calls reviveCaps on the original, reads its PlayerVariables, and calls invalidateCaps again so the old entity is left as it was found. If the capability is missing, orElse gives a fresh PlayerVariables and the copy writes false into both fields, which is the same as doing nothing.

Copying field by field in two places invites mistakes when a third flag appears, so I give PlayerVariables a copyFrom method. The Clone handler uses it, and so does the client handler, which today assigns netherrageON and Catalyst_working one by one. The handler keeps the same effect. If the local player lacks the capability, orElse still supplies a throwaway PlayerVariables and the copy lands on it and is dropped. I reword that comment because it refers to "the two writes below". The wire format does not change. buffer() and the FriendlyByteBuf constructor still write and read the same two booleans in the same order, so a server and client on either side of this change still understand each other.

Callers are unaffected. The procedures read netherrageON through orElse or change fields through ifPresent. The tests fetch the capability and read a field. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields, syncPlayerVariables and PlayerVariablesSyncMessage all keep their names and signatures. The class header comment describes the whole data flow, so I extend it with the carry-over and resync rules to keep it accurate.

A test should check four things. After a dimension change, the client's copy equals the server's, as the comparison in the effect-and-server test already does for other paths. After an End-exit clone, the server still holds the values set before it. After death both flags are false on both sides. Finally, copyFrom moves both fields and leaves its argument untouched.

@@ -4,6 +4,11 @@
  * entity gets its own PlayerVariablesProvider, which holds one PlayerVariables. Server code
  * changes the flags and calls syncPlayerVariables, which sends both values to that one player. The
  * client handler then writes them into the local player's capability.
+ *
+ * When the game replaces a player entity without a death (leaving the End), the flags are carried
+ * over from the old entity to the new one; after a death they start again at false. After every
+ * respawn and every dimension change the server resends both values, because the client rebuilds
+ * its local player at those moments and would otherwise fall back to the defaults.
  */
 package en.predator.pathogenmonsterplague.network;
 
@@ -25,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +54,38 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the new entity keeps its fresh defaults; only a clone without a death
+			// (leaving the End) carries the flags over.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated here, so revive them just long
+			// enough to read the previous values.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.copyFrom(previous));
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -76,6 +114,14 @@
 	public static class PlayerVariables {
 		public boolean netherrageON = false;
 		public boolean Catalyst_working = false;
+
+		/**
+		 * Overwrites both flags with the values held by other; other itself is left unchanged.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.netherrageON = other.netherrageON;
+			this.Catalyst_working = other.Catalyst_working;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, and only to that player; for any other entity
@@ -112,10 +158,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// If the local player lacks the capability, orElse supplies a fresh
-				// PlayerVariables, so the two writes below land on an object that is then dropped.
+				// PlayerVariables, so the copy below lands on an object that is then dropped.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.netherrageON = message.data.netherrageON;
-				variables.Catalyst_working = message.data.Catalyst_working;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
